Both search helpers check the response body for null, then handle a null body a second time with an "Empty body found in this request" error that can never be returned. Make the success path state only what can really happen, with results for callers unchanged.

Both helpers enter the success branch only when `response.isSuccessful && response.body() != null` holds. Inside that branch they call `response.body()` again, go through `?.let`, and fall back to `RenmefenResult.Error("Empty body found in this request")`. The condition has already excluded null and `body()` is a plain accessor on the Retrofit response, so the fallback is dead code. It misleads: a reader would expect an empty body to produce that message, while it really goes to the `else` branch. The cause is that the null check is made on a call result, which the compiler cannot smart cast, so the second call needs its own null handling.

Reading the body once into a local `val` fixes that cause. After `body != null` the compiler treats `body` as non-null, and `RenmefenResult.Success(body)` needs no fallback. I could use `!!` on the second call instead, but that swaps one redundant check for another. I could also move the shared response handling into one generic function, but that depends on how `RenmefenResult` and its `Error` declare their type parameters, which would have to be checked first. The local variable is enough to remove the contradiction.

Take a 200 response with a parsed body: today the `let` wraps it in `Success`, and with the local variable the same object is wrapped directly. Take a 204 response with no body: today the condition is false and the `else` branch runs, where `errorBody()` is null for a successful response, so the message is "Error body null". The new condition is false for the same input and leads to the same message.

The comment about the null body in the term search stays true, and I want the suggestions helper to carry a matching one, since the misleading message disappears there too. Tests should pin down, for both requests, that a successful response with a null body gives an `Error` with "Error body null" and the HTTP code, and that a present body reaches the mapper.

@@ -70,11 +70,11 @@
                 // The API takes the token, index, term, limit and page in this order, which
                 // differs from this method's parameter order.
                 val response = searchApi.searchByTerm(token, index, searchTerm, limit, page)
+                val body = response.body()
                 // A successful response with a null body goes to the else branch and is reported
                 // with its HTTP code.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let { RenmefenResult.Success(it) }
-                        ?: RenmefenResult.Error("Empty body found in this request")
+                if (response.isSuccessful && body != null) {
+                    RenmefenResult.Success(body)
                 } else {
                     RenmefenResult.Error(
                         response.errorBody()?.string() ?: "Error body null",
@@ -127,9 +127,11 @@
         return handleResultRetrofit(
             try {
                 val response = searchApi.searchSuggestions(token, index, searchTerm, limit)
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let { RenmefenResult.Success(it) }
-                        ?: RenmefenResult.Error("Empty body found in this request")
+                val body = response.body()
+                // As in the term search, a successful response with a null body goes to the else
+                // branch and is reported with its HTTP code.
+                if (response.isSuccessful && body != null) {
+                    RenmefenResult.Success(body)
                 } else {
                     RenmefenResult.Error(
                         response.errorBody()?.string() ?: "Error body null",
